The prepare method in BaseCallback does too many things at once, which makes it hard to follow. A failed reply is thrown inside a try block, so it needs a catch whose only job is to rethrow it. The success flag is carried on to a point where it can only be true. The whole-reply and default-parser choices are each written out twice. Please simplify this so that each decision is made once and the main path reads from top to bottom. Every result, exception type, code, message and cause must stay as it is for existing callbacks.

The prepare method answers three questions in one body: did the server report a failure, which exception describes that failure, and how does a good reply become a Result. Each answer is short, but they are nested inside each other and share locals declared at the top. I want to untangle them without changing what any subclass receives.

The failure branch is the most awkward part. It throws the intended ServerException from inside a try block that also has a catch for Throwable. That catch would swallow the intended exception, so a second catch for ServerException sits above it, does nothing but rethrow, and needs a comment to explain itself. The cause is that building the exception and throwing it happen in the same place.

If building is separated from throwing, the problem disappears. A private method, createFailure, takes the code and message and returns a ServerException on every path, and prepare throws whatever comes back. The try block then guards only the reflective work, nothing intentional is thrown inside it, and the rethrowing catch has no reason to exist. The Throwable catch stays, because it supplies the fallback when reflection goes wrong.

The second oddity is the result local. It starts as true, is overwritten from the reply, and is finally returned for a Boolean callback. But a false value always satisfies the failure condition and throws, so by the time the Boolean branch runs it can only be true. The present comment says the callback gets the reply's flag directly, which suggests false could arrive there. Returning Boolean.TRUE says what really happens, and boxing true already yields that same object.

The third is the parsing choice. With a ResultProperty present, an empty name means the whole reply. Without the annotation, the outer else branch says the same thing again. DefaultResultParser is likewise constructed in two branches. These are two independent decisions, which JSON object to parse and which parser to use, interleaved in one nested conditional that assigns two variables declared before the try.

I split those into selectJson and createParser. The first returns the reply itself when there is no annotation or the name is empty, and the nested object otherwise. The second treats a missing annotation as naming DefaultResultParser, so there is one comparison and one construction of the default. The annotation lookup itself stays in prepare: it is a simple fallback from method to result class, it appears once, and moving it would only add a hop.

I considered just flattening the conditionals in place. That would fix the duplicated parsing branches, but the throw inside the try would remain, and that is the part that most needs explaining. The opposite extreme, a separate collaborator for reply checking, is more than this needs: the failure lookup depends on the runtime class of the callback, so a private instance method using getClass() is the natural home.

Take the reply {"code":7,"message":"x"} with an ExceptionType naming ServerException. Today the code is 7, the condition holds, a ServerException(7, "x") is constructed and thrown, then caught and rethrown. Afterwards createFailure(7, "x") constructs the same exception and prepare throws it once. If the error method found has no annotation, both forms give code 7 with DEFAULT_ERROR_MSG and no cause.

Failures inside the reflective path need the same care. If the named exception class lacks an (int, String) constructor, getConstructor throws, and today the caller gets code 7, the default message and the reflection error as cause. The new method returns exactly that from its catch. If the constructor itself throws, reflection wraps what it threw in an InvocationTargetException, so even a ServerException from there already went to the general catch and still does.

For a Boolean callback, {"code":1} gives true under both forms, and {"result":false} throws under both, with code 1 because the code is absent and defaults. A null reply skips the check and also gives true. For a typed callback whose property name is "data", the reply {"data":{"id":3}} hands {"id":3} to the parser before and after. With an empty name or no annotation, the parser gets the entire reply.

Null replies deserve a closer look on the parsing side. With a non-empty name, calling optJSONObject on a null reply fails with a NullPointerException inside the try today, and it becomes a ServerException with code 0. selectJson is called inside the same try, so the outcome is the same. With an empty name, null still goes through to the parser. I deliberately add no guard here, since that would alter what callbacks see.

Order matters a little as well. Today the JSON object is chosen before the parser is created, so if both steps would fail, the JSON failure decides the message. I call selectJson first and createParser second to keep that. createParser declares a checked exception because newInstance can throw one, and the catch for Throwable in prepare continues to turn it into a ServerException with code 0 and the cause's message.

Existing subclasses should not notice anything. Callbacks are bound to types such as BusLineResponse and JSONObject, some as anonymous classes inside a fragment that has its own callback and prepare methods. The new methods are private, so they are not inherited and cannot capture or shadow a name there. Their names also differ from error and callback, which are the two looked up by reflection. The one difference is cosmetic: a failure exception is now created one call deeper, so its stack trace has an extra frame.

Tests should pin the contract rather than the structure. On the failure side: an annotated subclass receives its own exception class with the server's code and message, an unannotated override receives the default message, and an exception class without the right constructor yields the default message with a cause. On the success side: Boolean callbacks get true for a null or good reply, and typed callbacks cover a named property, an empty name, no annotation and a custom parser.

@@ -68,78 +68,37 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Result prepare(JSONObject rtn) {
-        // Defaults to true, so a null reply skips the failure check and counts as success.
-        Boolean result = true;
-        Class<?> clazz = getClass();
-
+        // A null reply skips the failure check and counts as success.
         if (rtn != null) {
             // A missing "code" defaults to 1 and a missing "result" to true. So {"code":1} passes,
             // while {"code":7,"message":"x"} or {"result":false} throws.
             int code = rtn.optInt("code", 1);
             String message = rtn.optString("message", "");
-            result = rtn.optBoolean("result", true);
 
-            if (code != 1 || !result) {
-                try {
-                    // The annotation is read from the error method that getMethod finds on the
-                    // runtime subclass. If that method has none, the server message is replaced by
-                    // the default one.
-                    Method m = clazz.getMethod("error", ServerException.class);
-                    ExceptionType exceptionType = m.getAnnotation(ExceptionType.class);
-                    if (exceptionType != null) {
-                        Class<?> exceptionClass = exceptionType.value();
-                        // The exception class needs an (int, String) constructor. Any reflection
-                        // failure lands in the catch-all below.
-                        throw (ServerException) exceptionClass.getConstructor(int.class, String.class).newInstance(code, message);
-                    } else {
-                        throw new ServerException(code, DEFAULT_ERROR_MSG);
-                    }
-                } catch (ServerException e) {
-                    // Rethrown unchanged so the catch-all below does not wrap the intended
-                    // exception a second time.
-                    throw e;
-                } catch (Throwable e) {
-                    throw new ServerException(code, DEFAULT_ERROR_MSG, e);
-                }
+            if (code != 1 || !rtn.optBoolean("result", true)) {
+                throw createFailure(code, message);
             }
         }
 
         // Result must be bound to a concrete class by the subclass for this lookup to yield a
         // usable Class.
         Class<Result> resultClass = (Class<Result>) TypeUtil.getGenericArgument(getClass(), BaseCallback.class, 0);
-        // A Boolean callback gets the reply's "result" flag directly and nothing is parsed.
+        // A failed reply has already been thrown, so a Boolean callback always gets true here and
+        // nothing is parsed.
         if (resultClass.equals(Boolean.class)) {
-            return (Result) result;
+            return (Result) Boolean.TRUE;
         }
-
-        ResultParser parser;
-        JSONObject jo;
 
         try {
             // An annotation on the callback(Result) method takes precedence over one on the result
             // class itself.
-            Method m = clazz.getMethod("callback", resultClass);
+            Method m = getClass().getMethod("callback", resultClass);
             ResultProperty apiResultProperty = m.getAnnotation(ResultProperty.class);
             if (apiResultProperty == null) {
                 apiResultProperty = resultClass.getAnnotation(ResultProperty.class);
             }
-            if (apiResultProperty != null) {
-                String filter = apiResultProperty.value();
-                // A non-empty property name parses only that nested object. An empty name parses
-                // the whole reply.
-                if (filter.length() > 0) {
-                    jo = rtn.optJSONObject(filter);
-                } else {
-                    jo = rtn;
-                }
-                Class<? extends ResultParser> clazzParser = apiResultProperty.parser();
-                // The default parser is built around the result class. Any other parser class is
-                // created through its no-argument constructor.
-                parser = clazzParser.equals(DefaultResultParser.class) ? new DefaultResultParser(resultClass) : clazzParser.newInstance();
-            } else {
-                jo = rtn;
-                parser = new DefaultResultParser(resultClass);
-            }
+            JSONObject jo = selectJson(rtn, apiResultProperty);
+            ResultParser parser = createParser(resultClass, apiResultProperty);
             return (Result) parser.parse(jo);
         } catch (Throwable e) {
             Logger.logDebug("httplog", "=======", Log.getStackTraceString(e));
@@ -148,4 +107,45 @@
             throw new ServerException(0, e.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for a reply that reports a failure. Its class comes from the
+     * ExceptionType annotation on the error method that getMethod finds on the runtime subclass.
+     * If that method has none, the server message is replaced by the default one.
+     */
+    private ServerException createFailure(int code, String message) {
+        try {
+            Method m = getClass().getMethod("error", ServerException.class);
+            ExceptionType exceptionType = m.getAnnotation(ExceptionType.class);
+            if (exceptionType == null) {
+                return new ServerException(code, DEFAULT_ERROR_MSG);
+            }
+            Class<?> exceptionClass = exceptionType.value();
+            // The exception class needs an (int, String) constructor. Any reflection failure lands
+            // in the catch-all below.
+            return (ServerException) exceptionClass.getConstructor(int.class, String.class).newInstance(code, message);
+        } catch (Throwable e) {
+            return new ServerException(code, DEFAULT_ERROR_MSG, e);
+        }
+    }
+
+    /**
+     * A non-empty property name selects only that nested object. An empty name, or no annotation
+     * at all, selects the whole reply.
+     */
+    private static JSONObject selectJson(JSONObject rtn, ResultProperty property) {
+        if (property == null || property.value().length() == 0) {
+            return rtn;
+        }
+        return rtn.optJSONObject(property.value());
+    }
+
+    /**
+     * The default parser, also used when there is no annotation, is built around the result class.
+     * Any other parser class is created through its no-argument constructor.
+     */
+    private ResultParser createParser(Class<Result> resultClass, ResultProperty property) throws Exception {
+        Class<? extends ResultParser> clazzParser = property == null ? DefaultResultParser.class : property.parser();
+        return clazzParser.equals(DefaultResultParser.class) ? new DefaultResultParser(resultClass) : clazzParser.newInstance();
+    }
 }
